The result rows in the address search list show the address and the city plus district as plain text. Nothing tells the user which part of a row matched what they typed, so a long list of similar addresses is slow to scan. Let a screen give the list its current search text, and optionally a colour, and have every occurrence stand out in both lines of each row. Letter case and surrounding spaces in the search text should not matter. Screens that supply no search text must look exactly as they do now.

When a row is bound today, `location.address` goes straight into `itemPoiTitleTv.text`, and the string built from `location.city` and `location.district` goes straight into `itemPoiAddressTv.text`. Both are plain strings, so every character looks the same. The adapter also has no idea what was searched for, because its state near `collectList` holds no search text. The need therefore has two halves: the adapter has to receive the search text, and the binding code has to use it.

I add a public `setKeyword` that takes a nullable keyword and a colour that defaults to `Color.BLUE`. A setter suits this better than a constructor parameter, because search text changes while the user types and the adapter outlives each query. `PoiSearchActivity` already constructs the adapter once with a context and a list and later pushes the collected addresses in through `setCollectList`, so a second setter of that kind fits. Both activities that build the adapter keep compiling, since the constructor does not change.

The styling belongs in the adapter, not in the data. If a screen put markup into the address itself, the stored value would be altered, and the checkbox compares addresses exactly against the collected set. Building a `SpannableString` at bind time leaves `location.address` untouched and affects only what the `AppCompatTextView` draws. I choose a foreground colour over bold type because a title that the layout already makes bold would hide a bold highlight. Whether blue suits the row's design still has to be checked, and the colour parameter is there for a screen that wants another one.

Take the address "Central Park" with the search text "park". The present lines show "Central Park" in one colour. With the new lines, `indexOf` ignoring case finds the match at index 8, and the span covers 8 to 12, so "Park" is coloured and keeps its capital P. For "Parkway Park" and the text " park ", trimming leaves "park", and the loop colours 0 to 4 and then 8 to 12. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it and leave only the last match coloured.

The second line is searched after city and district are joined. City "A" and district "B" still show as "AB", and the search text "ab" colours both characters. That is the behaviour I want, because the user sees one continuous string and may well type it that way.

Null, empty and blank keywords all end up as an empty string in the field, and `highlight` then returns its argument as it is. That check is essential and not merely a shortcut: searching for an empty string always succeeds at the current position, so the loop would never advance. A keyword that does not occur also returns the original string. The helper accepts a null text and hands it back, so an address that happens to be null reaches the text view as it does now.

Changing the keyword can affect any row, so `setKeyword` finishes with `notifyDataSetChanged()`. Recycled rows need no extra cleanup, because each bind assigns both texts afresh and any old spans go with the old text. Passing null or an empty string therefore restores the plain look, which is what a screen should do when the search box is cleared. The colour is set on every call, so leaving it out goes back to blue.

A test should pin down the span ranges for "Central Park" and "Parkway Park", the case-insensitive match and the trimming. It should also check that a match across the city and district boundary is coloured, and that no spans appear before `setKeyword` is called, after a blank keyword, or when nothing matches. Finally, it should set a keyword, clear it, and confirm that a rebound row has lost its colour.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
      */
     private var collectList: ArrayList<String>? = null
 
+    /**
+     * Holds the trimmed search text to highlight. When it is empty, rows show plain text.
+     */
+    private var keyword: String = ""
+
+    private var keywordColor: Int = Color.BLUE
+
     /** 点击监听 */
     fun setOnItemClickListener(f: (v: View, position: Int) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
@@ -70,16 +81,40 @@
         notifyDataSetChanged()
     }
 
+    //设置搜索关键字及高亮颜色
+    fun setKeyword(keyword: String?, color: Int = Color.BLUE) {
+        this.keyword = keyword?.trim() ?: ""
+        keywordColor = color
+        // Rebinds all rows, because any row's text may contain the old or the new keyword.
+        notifyDataSetChanged()
+    }
+
+    /** 高亮文本中所有匹配的关键字(忽略大小写) */
+    private fun highlight(text: String?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match gets its own span, because setting the same span again would move it.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val location: HistoryLocation = datas[position]
         // Stores the bound position on the row view for code that reads the tag.
         holder!!.itemView.tag = position
         val itemPoiTitleTv = holder.itemView.findViewById<AppCompatTextView>(R.id.item_poi_title_tv)
-        itemPoiTitleTv.text = location.address
+        itemPoiTitleTv.text = highlight(location.address)
         val itemPoiAddressTv = holder.itemView.findViewById<AppCompatTextView>(R.id.item_poi_address_tv)
         // Joins the two values with no separator, so city "A" and district "B" show as "AB".
-        itemPoiAddressTv.text = "${location.city}${location.district}"
+        itemPoiAddressTv.text = highlight("${location.city}${location.district}")
 
         //设置点击事件
         RxView.clicks(holder.itemView).throttleFirst(3, TimeUnit.SECONDS).subscribe {
